The failure-prompt test repeats the same low-level steps over and over. It flips the server's `unreachable` flag by reaching through `AccountTests.server().store()` in three places. It checks the fragment on top by calling `AccountTests.top(scenario)` twice per assertion. Each of the three dialog texts is compared with the same long resource lookup. This noise buries what the test is about.

The test should read as the scenario it describes: cut the server off, see the prompt with its texts, make the server reachable, retry, land on home. Every check must stay as strict as it is now.

The test drives a start-up whose config load fails. It marks the shared server unreachable, launches the app, and waits until an AlertDialog is showing. It then checks three things: the splash is still on top, the two buttons carry the retry and settings labels, and the message is the network-check string. Finally it makes the server reachable, taps retry and expects HomeFragment on top. An @After hook resets the flag so later tests on the shared server are not affected.

The test is correct, but it is written at the wrong level. The flag is set by writing through `AccountTests.server().store().unreachable` in three places: once to true in the test, once to false before the tap, and once to false in `reachable()`. Each top-fragment assertion spells out `String.valueOf(AccountTests.top(scenario))` as the message and `AccountTests.top(scenario) instanceof ...` as the condition, so `top` is called twice per check. The two button assertions and the message assertion each repeat `prompt.getContext().getString(...)`. On top of that, the local `retry` exists only to feed one comparison. A reader has to parse each long line to find the one part that differs: which resource, which button, which fragment.

My plan is to pull each repeated shape into a small private static helper next to `promptShown()`, which is already the file's one helper for the same purpose. `serverUnreachable(boolean)` wraps the store write. `assertTop(scenario, expected)` fetches the top fragment once, then asserts `expected.isInstance(top)` with `String.valueOf(top)` as the message. `assertButton(prompt, which, label)` compares a button's text with a string resource. `assertMessage(prompt, message)` does the same for the `android.R.id.message` TextView. With these, the test body reads as the scenario the class comment describes.

I could instead have folded all three dialog checks into one `assertPrompt(prompt)` helper. That would hide which button is expected to carry which label. A later test for a different failure, with different texts, could not reuse it either. Keeping button and message checks separate and parameterised by resource id keeps each expectation visible at the call site. I also thought about a `@Before` that sets the flag. That would be wrong: the test must register the user while the server still answers, and only then cut it off. The flag belongs where it is in the body.

For `assertTop`, `Class.isInstance` matches the semantics of `instanceof` exactly. Subclasses still pass and null still fails. The failure message stays `String.valueOf` of the top fragment. Say the app wrongly sits on HomeFragment while the splash is expected. Today the message is that fragment's `toString()` and the condition is false. With the helper, `top` is evaluated once, the message is the same string and the condition is still false. The one difference is that `top` is read once instead of twice. If anything, that is more honest, because the message now describes the same object the condition tested.

The button check keeps both sides as they are. The expected value is still `getContext().getString(...)` on the prompt's own context, so theme or locale resolution does not change. The actual value is still `getButton(which).getText().toString()`. Take the positive button as an example. Before, `retry` held `getString(R.string.retry_on_failure)` and was compared with the positive button's text. After, `assertButton(prompt, DialogInterface.BUTTON_POSITIVE, R.string.retry_on_failure)` makes exactly that comparison. A mismatch gives the same expected and actual values in the JUnit message. The negative button and the message view map the same way. The message still casts to TextView, so a missing or differently typed view still fails, now from inside the helper.

`serverUnreachable` must declare `throws Exception`, because `AccountTests.server()` is called from methods that declare it, and it probably throws. I declare `assertTop` the same way, since the checked exceptions of `AccountTests.top` still have to be checked and the test method already allows them. `reachable()` keeps its name and its @After role, and its comment stays true. The class comment still says the hook clears the flag, which it does through the helper. The performClick on the positive button and the `runUntil` for HomeFragment stay as written. They are actions, not repeated assertions.

No new imports are needed. `ActivityScenario`, `Activity`, `AlertDialog`, `TextView`, `assertEquals` and `assertTrue` are all imported already. `Class<?>` comes from java.lang. The helper signature takes `ActivityScenario<Activity>`, the same type the test's scenario has, so `AccountTests.top(scenario)` receives the same argument it does today.

Nothing is loosened. Every assertion that exists now still runs, in the same order and on the same values: the prompt is showing, the splash is on top, the positive label, the negative label, the message, and home after retry. The one variable that disappears is `retry`, and its value is now passed directly.

These helpers also make the next case cheap to add. A test that taps the negative button, or checks that a second failure shows the prompt again, can reuse `assertButton`, `assertMessage`, `assertTop` and `serverUnreachable` without copying the long lines again. That is the main reason to do this now rather than after a second test has duplicated them.

@@ -45,7 +45,7 @@
     @After
     public void reachable() throws Exception {
         // Runs after every test, pass or fail.
-        AccountTests.server().store().unreachable = false;
+        serverUnreachable(false);
     }
 
     /**
@@ -57,33 +57,52 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /** Cuts the shared server off, or makes it answer again, for the loads that follow. */
+    private static void serverUnreachable(boolean unreachable) throws Exception {
+        AccountTests.server().store().unreachable = unreachable;
+    }
+
+    /** Asserts the type of the fragment on top, naming the actual one when it differs. */
+    private static void assertTop(ActivityScenario<Activity> scenario, Class<?> expected) throws Exception {
+        Object top = AccountTests.top(scenario);
+        assertTrue(String.valueOf(top), expected.isInstance(top));
+    }
+
+    /** Asserts that the given button of the prompt shows the given string resource. */
+    private static void assertButton(AlertDialog prompt, int which, int label) {
+        assertEquals(prompt.getContext().getString(label), prompt.getButton(which).getText().toString());
+    }
+
+    /** Asserts that the prompt's message shows the given string resource. */
+    private static void assertMessage(AlertDialog prompt, int message) {
+        assertEquals(prompt.getContext().getString(message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void aNetworkFailureAtTheStartOffersRetry() throws Exception {
         // The user is registered while the server still answers, and it is cut off only
         // afterwards.
         AccountTests.registered(true);
-        AccountTests.server().store().unreachable = true;
+        serverUnreachable(true);
 
         try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
             // Runs the app until the prompt shows, ignoring any text it reports along the way.
             RunApp.run(scenario, 40, top -> promptShown(), text -> { });
             assertTrue(promptShown());
             // The failed load keeps the app on the splash, not home.
-            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof SplashFragment);
+            assertTop(scenario, SplashFragment.class);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            String retry = prompt.getContext().getString(R.string.retry_on_failure);
-            assertEquals(retry, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals(prompt.getContext().getString(R.string.settings_on_network_failure),
-                    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            assertEquals(prompt.getContext().getString(R.string.check_network_settings),
-                    ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            assertButton(prompt, DialogInterface.BUTTON_POSITIVE, R.string.retry_on_failure);
+            assertButton(prompt, DialogInterface.BUTTON_NEGATIVE, R.string.settings_on_network_failure);
+            assertMessage(prompt, R.string.check_network_settings);
 
             // The server is made reachable before the tap, so the retried load succeeds.
-            AccountTests.server().store().unreachable = false;
+            serverUnreachable(false);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AccountTests.runUntil(scenario, HomeFragment.class);
 
-            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof HomeFragment);
+            assertTop(scenario, HomeFragment.class);
         }
     }
 }
